Every keystroke in the house price field rewrites the loan amount field, even when the computed amount has not changed. Integer truncation makes this common: at 7成, prices 10 and 11 both give 7. Picking the same proportion again also rewrites it. Each rewrite relayouts the field, moves the cursor and re-runs the amount validation. The amount field should only change when the figure it shows actually changes.

The price watcher's afterTextChanged reads the price, computes price × loanProportion / 10 and calls etTotalLending.setText on every edit. The mode 2 branch of the proportion picker repeats the same three lines. setText on an EditText replaces the whole Editable, requests a layout and moves the cursor. It also fires the lending watcher, which calls getLonas. getLonas parses both fields again and compares the amount with the cap. So every typed or deleted digit pays for a text replacement and a second parse-and-compare, whether or not the figure changed.

Repeats are frequent because of the truncation. At proportion 7, going from price 10 to 11 gives 70/10 = 7 and then 77/10 = 7. Today setText("7") runs again and getLonas then checks 7 > 7. That is false, so nothing visible happens, yet the field is still rewritten. Reopening the proportion picker and choosing the entry already shown behaves the same way. With price 300 and "7成", the field already holds 210 and is rewritten with 210. Under the new lines, both cases compare the computed string with the field's current text and skip the write. This means no relayout, no cursor jump and no watcher cascade. When the figure does differ, it is written exactly as today. Going from 15 to 150 at proportion 7 still writes 105, and the lending watcher and getLonas run as before.

I'll move the computation into one private method that both call sites use. It returns early on an empty price, as both sites do now, and formats the value once with String.valueOf. It compares with TextUtils.equals, which compares the CharSequence content of the Editable without building a String. I prefer comparing text over parsing the lending field and comparing ints. The field may hold something the user typed, and parsing it on every keystroke is exactly the cost I want to avoid. Temporarily removing the lending watcher around setText would also cut the cascade. But it would still rewrite the field and move the cursor, and it would skip getLonas when the figure really changes. That would change behaviour.

Skipping a write never hides a toast. When the field already equals the computed figure, money equals price × loanProportion / 10, so the > comparison in getLonas is false and it would have returned false silently anyway. An empty lending field still gets written: price 1 gives "0", which differs from "". The mode 1 check in StartCalculate still re-runs getLonas, so validation before starting ResultActivity does not depend on the watcher having fired. The comment in the price watcher that says setting the text always fires the lending watcher becomes false, so I'll reword it. The picker comment, which says it recomputes the same way as the watcher, stays true.

A test should pin three things. Changing the price from 10 to 11 at proportion 7 must leave the lending watcher uncalled. Changing it from 15 to 150 must call it once with 105. Re-selecting the current proportion must not touch the field.

@@ -112,14 +112,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Loan amount = price × proportion / 10, with integer truncation: price 100 at
-                // proportion 7 gives 70, and price 15 gives 105/10 = 10. Setting the text fires
-                // the lending watcher, which runs getLonas. This watcher runs in either mode.
-                String theTotalPrice = etTheTotalPrice.getText().toString();
-                if (!TextUtils.isEmpty(theTotalPrice)) {
-                    int price = Integer.parseInt(theTotalPrice);
-                    int i = price * loanProportion / 10;
-                    etTotalLending.setText(i + "");
-                }
+                // proportion 7 gives 70, and price 15 gives 105/10 = 10. The field is only
+                // rewritten when that figure differs from what it shows, so the lending watcher
+                // and getLonas run only on a real change. This watcher runs in either mode.
+                updateTotalLending(etTheTotalPrice.getText().toString());
             }
         });
 
@@ -344,12 +340,7 @@
                         // The loan amount is recomputed the same way as in the price watcher:
                         // price 300 with "5成" (index 3, so 5) gives 300 × 5 / 10 = 150.
                         loanProportion = m + 2;
-                        String theTotalPrice = etTheTotalPrice.getText().toString();
-                        if (!TextUtils.isEmpty(theTotalPrice)) {
-                            int price = Integer.parseInt(theTotalPrice);
-                            int i = price * loanProportion / 10;
-                            etTotalLending.setText(i + "");
-                        }
+                        updateTotalLending(etTheTotalPrice.getText().toString());
                     } else if (mode == 3) {
                         mvLoanTerm.setContent(loanTermTitle[m]);
                         // Index m is the label "(m+1)年", so index 29 gives a 30-year term.
@@ -359,4 +350,20 @@
             });
     }
 
+    /**
+     * Writes price × loanProportion / 10 into the loan amount field. An empty price leaves the
+     * field alone, and the write is skipped when the field already shows that figure, so the
+     * lending watcher and getLonas run only when the amount really changes.
+     */
+    private void updateTotalLending(String theTotalPrice) {
+        if (TextUtils.isEmpty(theTotalPrice)) {
+            return;
+        }
+        int price = Integer.parseInt(theTotalPrice);
+        String lending = String.valueOf(price * loanProportion / 10);
+        if (!TextUtils.equals(lending, etTotalLending.getText())) {
+            etTotalLending.setText(lending);
+        }
+    }
+
 }
